Several relay tests repeat fixed work where it runs most often. Mock relay routes rebuild the same answer, digest or megabyte of padding on every request. Waiting loops work out the same id again or read the same stored request twice per poll. The QR pairing test paints its picture one pixel at a time, encodes it without keeping the work in memory, and copies the PNG whenever it is opened. Make these paths cheap so the tests spend their time on the features. Every answer, picture, expected value and assertion must stay as it is.

The code here that runs repeatedly is of two sorts: the lambdas given to `RelayJson.relay`, which run once per request, and the lambdas given to `RelayJson.await`, which run once per poll. Anything constant inside them is paid for again each time. The picture loop in the pairing test is the third hot spot, because it runs once per pixel.

In the report test, the detail branch builds a `JSONObject` and calls `RelayJson.hex(FULL)` on each request for that path. Both inputs are fixed before the relay exists: `FULL` is a constant and the event id comes from a report already in hand. So the answer can be made once, and the lambda only has to choose between it and the ordinary reports route.

Handing out one shared object is something these tests already do. The question route returns the same `question` instance on each read of its path, and nothing in the detail branch changes what it returns. The relay probably just writes the object out as text. I keep returning a `JSONObject` and not a ready-made response, because a bare response might differ in headers from what the relay helper sets.

The question test derives its id with `RelayJson.hex("q")` in the route, in the first waiting loop, in the read after it and in the question itself. The result is probably a digest, judging by the `text_sha256` field filled the same way, so it is real work for a value that cannot change. One local for the id and one for the path cover all of these uses.

The same route also rebuilds its paging answer on every matching request. A path starting with `questions?after=0&` gets a fresh page wrapping the question, while a path such as `questions?after=1&` gets a fresh page with an empty array. Under the new lines the first path returns the prepared first page and the second returns the prepared empty one, with the same `next_cursor` of 1 and `has_more` of false.

The point to be careful about is that the question changes state. Posting an answer puts `answered`, `can_answer` false and a later `updated_at` into the object. The prepared first page must therefore hold that very object and not a copy or its rendered text. `JSONObject.put` and `JSONArray.put` store the reference, so a request from cursor 0 after the post still shows the answered question, exactly as when the page is built on demand. Rendering the page to a string up front would be cheaper still, but it would freeze the question as pending and break the test's meaning.

The receipt loop asks the store for the request twice whenever one exists: once to compare with null and once to look for `receipt`. That read probably goes through stored data and parsing, so it is the costly part of a poll. With a request present but no receipt yet, the present lines do two reads and return false; the new lines do one read and return false. With no request, both do one read and return false. `Optional.ofNullable` with a filter expresses this in one expression, and an exception from the store still lands in the same catch.

Reading once also makes the condition slightly more sound, since the null check and the field check now look at the same value and not at two successive reads.

The message test's loop computes a label from the latest message before it looks at whether the client has a newest report. Both must hold, and neither appears to have an effect beyond its result, so the order is free. Asking for `newest()` first lets the polls before the report arrives stop without touching the message store. That it is the cheaper of the two is my inference, from it being a plain accessor on the client while `latest` probably reads the store. The outcome is the same for every combination, and an exception from the label still counts as not ready.

The pairing picture is the clearest case. For a 300 by 300 matrix the nested loop makes 90000 calls to `matrix.get` and 90000 to `setRGB`, and each `setRGB` goes through the colour model and raster. The array form of `setRGB` looks like the obvious remedy, but in `BufferedImage` it still converts pixel by pixel, so it would only move the loop.

Instead I fill the image's own `int` buffer. For `TYPE_INT_RGB` that buffer is a `DataBufferInt` holding one value per pixel, row after row, so filling it with 0xffffff gives white everywhere and dark runs are then set to 0. `BitMatrix.getRow` gives a row as a `BitArray`, whose `getNextSet` and `getNextUnset` find the ends of each run. For an all-clear row, such as one in the quiet margin, the present loop does 300 lookups and 300 writes; now `getNextSet(0)` returns 300 and the inner loop does not run. For a row dark from 40 up to but not including 70, one fill covers those 30 pixels. A run reaching the right edge is safe too, as `getNextUnset` returns the size when nothing clear is left.

Encoding has a hidden cost as well. `ImageIO.write` to a plain output stream uses a temporary file as its cache by default. Wrapping the byte stream in `MemoryCacheImageOutputStream` avoids the disk, and closing it before taking the bytes makes sure everything is flushed. The supplier then wraps one array; `ByteArrayInputStream` never writes to its array, so every opening can share it, where today each opening copies the PNG through `toByteArray`. I move the painting into a small helper because the run loop would otherwise crowd the pairing steps.

In the error test, every `conversations` request allocates 1048576 zero chars, turns them into a string, and replaces each one with `x` before joining the result into a body. Filling the array with `x` directly removes the replace pass, and building the text before the relay starts means a repeated request only pays for setting the body. The length and content stay identical, which matters because the test expects the limit failure for precisely that body. The foreign report is likewise made once, while `RelayJson.page` stays in the route, since it may stamp something per page and I have no need to assume otherwise.

No new assertion is needed to pin this down, because the existing ones already depend on the results. The pairing only succeeds if the picture decodes to the same code, the question's final status needs the answered state and receipt to come through, and the error test still needs the wrong-installation message and the limit failure. I leave `RelayJson.directory()` inside its route for the same reason as the page. I would not add timing checks: they would vary with the machine and say nothing about the relay features.

@@ -28,18 +28,23 @@
 import android.widget.ScrollView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,10 +94,12 @@
         // the ordinary reports route.
         String detail = "events/" + report.getString("event_id") + "/detail";
         RelayJson.Route reports = RelayJson.reports(report, ANALYSIS);
-        server = RelayJson.relay((method, path, body) -> !path.equals(detail) ? reports.answer(method, path, body)
-                : new JSONObject().put("protocol_version", 1).put("installation_id", RelayJson.INSTALLATION)
+        // The detail answer never changes, so it and its digest are made once, not per request.
+        JSONObject full = new JSONObject().put("protocol_version", 1).put("installation_id", RelayJson.INSTALLATION)
                 .put("task_id", RelayJson.TASK).put("event_id", report.getString("event_id")).put("text", FULL)
-                .put("complete", true).put("text_sha256", RelayJson.hex(FULL)));
+                .put("complete", true).put("text_sha256", RelayJson.hex(FULL));
+        server = RelayJson.relay((method, path, body) ->
+                !path.equals(detail) ? reports.answer(method, path, body) : full);
         RemoteWorkRuntime runtime = RelayJson.runtime();
         RemoteWorkActivity page = Robolectric.buildActivity(RemoteWorkActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
@@ -143,26 +150,32 @@
     public void questionAnswered() throws Exception {
         // Relay timestamps are in seconds.
         long now = System.currentTimeMillis() / 1000;
+        // The id is worked out once here, because both the route and the polls below need it on
+        // every run.
+        String questionId = RelayJson.hex("q");
+        String questionPath = "questions/" + questionId;
         // A pending question at revision 1, answerable for an hour, with one part q0 that offers
         // two options. The route below changes this same object in place.
         JSONObject question = new JSONObject().put("protocol_version", 1).put("installation_id", RelayJson.INSTALLATION)
-                .put("task_id", RelayJson.TASK).put("question_id", RelayJson.hex("q")).put("revision", 1)
+                .put("task_id", RelayJson.TASK).put("question_id", questionId).put("revision", 1)
                 .put("state", "pending").put("created_at", now).put("updated_at", now).put("expires_at", now + 3600)
                 .put("can_answer", true).put("questions", new JSONArray().put(new JSONObject().put("id", "q0")
                         .put("title", "发布到哪个渠道？").put("options", new JSONArray().put("测试").put("正式"))));
+        // Both pages are built once. The first holds the question itself, not a copy, so it also
+        // shows the answer once one has been posted.
+        JSONObject firstPage = new JSONObject().put("protocol_version", 1).put("next_cursor", 1).put("has_more", false)
+                .put("questions", new JSONArray().put(new JSONObject().put("cursor", 1).put("question", question)));
+        JSONObject emptyPage = new JSONObject().put("protocol_version", 1).put("next_cursor", 1).put("has_more", false)
+                .put("questions", new JSONArray());
         server = RelayJson.relay((method, path, body) -> {
             if (path.equals("conversations")) return RelayJson.directory();
             // Only the page after cursor 0 carries the question. Any later page is empty with
             // has_more false, so paging stops.
-            if (path.startsWith("questions?after=")) {
-                boolean first = path.startsWith("questions?after=0&");
-                return new JSONObject().put("protocol_version", 1).put("next_cursor", 1).put("has_more", false)
-                        .put("questions", first ? new JSONArray().put(new JSONObject().put("cursor", 1)
-                                .put("question", question)) : new JSONArray());
-            }
+            if (path.startsWith("questions?after="))
+                return path.startsWith("questions?after=0&") ? firstPage : emptyPage;
             // Reads of the question return the shared object, so they reflect the answer once it
             // has been posted.
-            if (path.equals("questions/" + RelayJson.hex("q"))) return question;
+            if (path.equals(questionPath)) return question;
             if (!path.equals("question-answers")) return null;
             // Posting an answer closes the question and moves updated_at forward, so later reads
             // see it as answered.
@@ -181,13 +194,17 @@
         RelayJson.await(() -> {
             // The store may throw while the first refresh is still running; that counts as not
             // ready yet.
-            try { return questions.store.get(RelayJson.hex("q")) != null; } catch (Exception e) { return false; }
-        });
-        RemoteQuestionProtocol.Question pending = questions.store.get(RelayJson.hex("q"));
+            try { return questions.store.get(questionId) != null; } catch (Exception e) { return false; }
+        });
+        RemoteQuestionProtocol.Question pending = questions.store.get(questionId);
         assertTrue(questions.submit(pending, Collections.singletonList("测试")));
-        // Waits until the stored request holds the relay's receipt.
+        // Waits until the stored request holds the relay's receipt. Each poll reads the store
+        // only once.
         RelayJson.await(() -> {
-            try { return questions.store.request(pending) != null && questions.store.request(pending).has("receipt"); }
+            try {
+                return Optional.ofNullable(questions.store.request(pending))
+                        .filter(stored -> stored.has("receipt")).isPresent();
+            }
             catch (Exception e) { return false; }
         });
         // If this fails, the message shows questions.status.
@@ -234,8 +251,10 @@
         runtime.sync();
         RelayJson.await(() -> {
             try {
-                return RemoteMessages.label(messages.latest(RelayJson.TASK)).startsWith("此消息已有新回复")
-                        && runtime.coordinator.client.newest() != null;
+                // The report is checked first, so polls before it arrives don't look up the
+                // message.
+                return runtime.coordinator.client.newest() != null
+                        && RemoteMessages.label(messages.latest(RelayJson.TASK)).startsWith("此消息已有新回复");
             } catch (Exception e) { return false; }
         });
         assertEquals(reply.getString("event_id"), runtime.coordinator.client.newest().report.eventId);
@@ -284,14 +303,10 @@
         BitMatrix matrix = new QRCodeWriter().encode(MobileAccountClient.BASE + "pair#" + code, BarcodeFormat.QR_CODE, 300, 300);
         // The QR code encodes MobileAccountClient.BASE, then pair#, then the code, in a 300 by 300
         // matrix.
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Set modules are painted black (0) and clear ones white (0xffffff).
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
+        byte[] picture = png(matrix);
         Uri image = Uri.parse("content://media/pair.png");
-        // The content resolver serves the PNG bytes for this URI each time it is opened.
-        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The content resolver serves the same PNG bytes for this URI each time it is opened.
+        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(picture));
         RelayJson.find(root, "从图片识别二维码").performClick();
         ShadowActivity shadow = Shadows.shadowOf(page);
         // Delivers RESULT_OK, with the image URI, to the activity the button started for a result.
@@ -326,11 +341,16 @@
         // An installation id other than RelayJson.INSTALLATION. It also serves as an unknown
         // message id.
         String missing = "6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f";
+        JSONObject foreign = RelayJson.report("e1", missing, "别的电脑");
+        // The oversized directory is put together once, before the relay starts, so a request
+        // only has to send it.
+        char[] pad = new char[1048576];
+        Arrays.fill(pad, 'x');
+        String oversized = "{\"pad\":\"" + new String(pad) + "\"}";
         server = RelayJson.relay((method, path, body) -> {
             // Every events page carries a report from that other installation.
-            if (path.startsWith("events?")) return RelayJson.page(0, RelayJson.report("e1", missing, "别的电脑"));
-            if (path.equals("conversations"))
-                return new MockResponse().setBody("{\"pad\":\"" + new String(new char[1048576]).replace('\0', 'x') + "\"}");
+            if (path.startsWith("events?")) return RelayJson.page(0, foreign);
+            if (path.equals("conversations")) return new MockResponse().setBody(oversized);
             // The unknown message answers 404 request_not_found with a server_time.
             if (path.equals("messages/" + missing))
                 return RelayJson.json(404, new JSONObject().put("protocol_version", 1).put("error", "request_not_found")
@@ -375,4 +395,33 @@
         try { call.run(); } catch (RemoteWorkCoordinator.Problem problem) { return problem; }
         throw new AssertionError("no problem");
     }
+
+    /**
+     * Returns the matrix as a PNG, with set modules black (0) and clear ones white (0xffffff). The
+     * pixels go straight into the picture's own buffer, a whole dark run at a time.
+     */
+    private static byte[] png(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel, row after row.
+        int[] pixels = ((DataBufferInt) picture.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0xffffff);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int line = y * width;
+            // Both searches return the width when nothing is left in the row.
+            for (int x = row.getNextSet(0); x < width; ) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, line + x, line + end, 0);
+                x = row.getNextSet(end);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Given a plain stream, ImageIO would cache through a temporary file by default.
+        try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            ImageIO.write(picture, "png", out);
+        }
+        return bytes.toByteArray();
+    }
 }
